In the home feed, the result of a follow, collect or block request is applied to whichever row was tapped last, not to the row the request was made from. Tapping another row before a block reply arrives can remove the wrong author's posts, and two quick collect taps can leave an item shown as uncollected. Results should reach the author or content they were requested for, even if the list has changed meanwhile. Follow changes, including those made on other screens, should show on every row by that author. Overlapping requests of the same kind for different rows are out of scope.

The root of the problem is that the fragment has one memory of "the row", and every reply consults it. The child click listener stores `currentInfo` and `currtentIndex` on each tap, before it knows whether the tap sends a request at all. Opening a detail page or an author page therefore overwrites the memory that a pending block, follow or collect reply still depends on. The replies arrive asynchronously through LiveData, so the time between request and reply is wide enough for another tap.

The block case does the most damage. The observer compares `currentInfo?.author_id` with each row's `author_id` and removes the matches. Take two rows, the first by author X and the second by author Y. The user blocks X and then taps Y's title before the reply arrives. Under the present lines `currentInfo` is now Y's item, so Y's row disappears and X's row stays. With the id stored at the moment the block request is sent, X's row goes and Y's row stays.

The follow observer has the same weakness in a different form. It calls `adapterLable.getItem(currtentIndex)` when the reply arrives, so it writes to whatever item sits at that position by then. A later tap moves the index, and a refresh can put another item at the same index. The `data!!` after that call also means that a position which no longer holds an item ends in a crash rather than a missed update.

Collecting has two faults. `updateCollection` writes to `currentInfo` but notifies `mCheckCollectionPosition`, and these can describe different rows. It also flips `is_collected` instead of setting it. Suppose an item has `is_collected` false and a count of 11, and the user taps the icon twice before any reply. Both taps read false, so both send "ADD_COLLECTION". If both replies succeed with a count of 12, the present code goes to true and then back to false, while the count stays at 12. Deriving the state from `mCollectionType` gives true and 12 after each reply.

The fix is to remember the target of each request next to the request itself: a content id in `addCollection`, an author id in `addAttention`, and an author id just before `postBlackData`. The three kinds get separate fields, because a follow request must not disturb a pending block. Ordinary taps no longer touch any of these values. `currentInfo` remains, but only for the events that come from other screens.

I look rows up by id when the reply arrives, rather than holding the item object from the time of the request. A refresh can replace an item with a fresh object for the same content, and an update to the old object would then never show. Positions have the same weakness. A scan over the held list is cheap next to the network round trip, and the block observer already does one.

For follows, matching by author id means that every row by that author changes, not just the tapped one. I want that outcome, because following is a state of the author. Today a second row by the same author keeps its old `is_attention`, so its popup offers to follow someone who is already followed. Each matching row is notified with the same payload style as now, through `notifyItemChanged(index, bean)`.

The popup label needs care as well. Tapping the follow button dismisses its popup, so when the reply arrives `attentionPopupWindow` only matters if another popup has been opened since. The present code writes the reply's text into that popup whichever author it belongs to. I record the popup's author when it is built and change the label only when that author matches the one being updated. Since that field is null until a popup exists, the `lateinit` label is not touched too early either.

The two event handlers go through the same helpers. `onEBUpdateAttion` still takes its author from the last clicked row, but now updates all of that author's rows and no longer relies on `currtentIndex`. `onEBUpdateCollection` only reads `collected_num` from the event, so it still has to flip the state. I flip from the row currently held for that content, not from a remembered object that a refresh may have replaced. The handlers continue to assume that the event concerns the last clicked row; changing that would probably mean extending the event classes, which is a separate job.

Empty ids must not match each other. Some rows, such as banners, probably carry no author or content id, and two missing ids would otherwise count as equal. Both helpers return early on a null or empty id, which is why their parameters are nullable. The block loop keeps its existing check that the row's own `author_id` is not empty. One consequence is that a follow reply for an empty author id changes no row and sends neither the statistic nor the badge update.

The follow statistic now depends on the request type and a known author rather than on a row being present. If the row has left the list by the time the reply arrives, the follow still succeeded, so `EventAction.FollowAuthor` and the badge event are still due. A fragment instance that has sent no follow request has an empty author id, so a value redelivered by a retained view model does not count as a new follow there.

One limit remains. The replies are matched to the last request of their kind, because the observers read only the success flags and, for collecting, the count. If the user collects item A and then item B before A's reply, A's reply is still attributed to B. I considered a queue of pending targets, but it would drift out of step as soon as one failed request delivered no value, and every later result would then land one row off. Whether the reply objects carry an id that would settle this still has to be checked.

For compatibility, `currtentIndex` stays a public property and is still set on each tap, since code elsewhere may read it. The members I replace are private, so `SearchContentsFragment`, which extends this fragment and overrides `initRefreshState`, compiles as before and gets the corrected behaviour. Collect updates still redraw through `notifyDataSetChanged()`. The extra single-row notification before it is unnecessary, because the full refresh already covers that row.

Tests should hold back the replies and interleave taps. They should block X, tap Y, deliver the reply and expect only X's rows to go; they should also send two "ADD_COLLECTION" requests for one item and expect it to end collected. A follow with two rows by one author should change both and leave other authors alone, including the label of a popup opened for someone else. A last case should replace the item object between a collect request and its reply, and check that the new object receives the state and count.

@@ -2,11 +2,11 @@
  * Shows one home-feed tab's list of recommended items for the label id passed in its arguments,
  * and handles taps on each row by opening detail, author or web pages, or by sending follow,
  * collect and block requests. Requests go through three view models whose LiveData observers,
- * registered in aftertView, apply the results to the item remembered from the last row click
- * (currentInfo, currtentIndex). When scrolling stops, and one second after a refresh, exposure
+ * registered in aftertView, apply the results to the rows of the author or content that the last
+ * request of that kind was sent for. When scrolling stops, and one second after a refresh, exposure
  * reports rows whose media area is at least 70% on screen and starts playback of a fully visible
- * video. EventBus events from other screens update the follow and collect state of the same
- * remembered item.
+ * video. EventBus events from other screens update the follow and collect state of the author and
+ * content of the last clicked row (currentInfo).
  */
 package com.telvolia.youcaoping.ui.view.home.lable
 
@@ -94,15 +94,18 @@
     private var lableId = ""
     private var lableIndex = 0
     /**
-     * Row item from the last child click; the observers and EventBus handlers apply their results
-     * to this object instead of looking the row up again.
+     * Row item from the last child click; the EventBus handlers take from it the author or content
+     * whose rows they update.
      */
     private var currentInfo: RecommendItemInfo? = null
-    /**
-     * Adapter position of the row whose collect icon was tapped, used to refresh that row once the
-     * collect result arrives.
-     */
-    private var mCheckCollectionPosition: Int = 0
+    /** Content id of the last collect request; its rows receive the collect result. */
+    private var mCollectionContentId: String = ""
+    /** Author id of the last follow or unfollow request; its rows receive the follow result. */
+    private var mAttentionAuthorId: String = ""
+    /** Author id of the last block request; null until one is sent. */
+    private var mBlackAuthorId: String? = null
+    /** Author id of the most recently built follow popup; null until one is opened. */
+    private var mPopupAuthorId: String? = null
     /**
      * Created in initData; onDestroy removes all its pending runnables so delayed tasks don't run
      * after the fragment is gone.
@@ -183,9 +186,9 @@
                     val it = adapterLable.data.iterator()
                     while (it.hasNext()) {
                         val bean = it.next()
-                        // Rows with an empty author_id are always kept, even when currentInfo's
-                        // author_id is also empty.
-                        if (!StringUtils.isEmpty(bean.author_id) && currentInfo?.author_id == bean.author_id) {
+                        // Rows with an empty author_id are always kept, even when the id in the
+                        // block request is also empty.
+                        if (!StringUtils.isEmpty(bean.author_id) && mBlackAuthorId == bean.author_id) {
                             it.remove()
                         }
                     }
@@ -198,7 +201,9 @@
         mCollectionViewModel.getCollectionData().observe(this, object : Observer<CollectionVo> {
             override fun onChanged(t: CollectionVo?) {
                 if (t != null && t.status && t.data.common.is_success) {
-                    updateCollection(t.data.collected_num)
+                    // The state follows the request type, so two results for the same kind of
+                    // request leave the row in the same state.
+                    applyCollection(mCollectionContentId, mCollectionType != "CANCEL_COLLECTION", t.data.collected_num)
                 }
             }
         })
@@ -206,17 +211,12 @@
         mAttentionViewModel.getAttentionData().observe(this, object : Observer<AttentionAuthorVo> {
             override fun onChanged(t: AttentionAuthorVo?) {
                 if (t != null && t.status && t.data.common.is_success) {
-                    // currtentIndex is the row tapped to open the follow popup; the result is
-                    // written to whatever item sits at that position now.
-                    val data = adapterLable.getItem(currtentIndex)
                     // An "ADD_ATTENTION" request gives true and a "CANCEL_ATTENTION" request gives
                     // false.
-                    data!!.is_attention = (mAttentionType != "CANCEL_ATTENTION")
-                    adapterLable.notifyItemChanged(currtentIndex, data)
-                    // Updates the label in the most recently built popup, which showPopupWindow
-                    // stored in attentionPopupWindow.
-                    attentionPopupWindow.text = attentionTxt(data.is_attention)
-                    if (data!!.is_attention) {
+                    val isAttention = (mAttentionType != "CANCEL_ATTENTION")
+                    applyAttention(mAttentionAuthorId, isAttention)
+                    // The author id is empty when this fragment has sent no follow request.
+                    if (isAttention && !StringUtils.isEmpty(mAttentionAuthorId)) {
                         // Only a new follow, not a cancel, posts the follow statistic and a badge
                         // update, half a second later on the main handler.
                         mHandler.postDelayed(object : Runnable {
@@ -245,8 +245,8 @@
         //------------点击事件--------------------------------------------------------------------------]
         adapterLable.setOnItemChildClickListener { _, view, position ->
             val data = adapterLable.getItem(position)
-            // Recorded before the dispatch so later observer callbacks and EventBus handlers know
-            // which row a request came from.
+            // Recorded before the dispatch so the EventBus handlers know which row was clicked
+            // last; requests sent from a row remember their own target id.
             currentInfo = data
             currtentIndex = position
             when (view.id) {
@@ -290,7 +290,7 @@
                 R.id.icon_follow -> {
                     // Requests the opposite of the row's current collect state; the result comes
                     // back through the collection observer.
-                    addCollection(position, data!!.content_id, if (data.is_collected) "CANCEL_COLLECTION" else "ADD_COLLECTION")
+                    addCollection(data!!.content_id, if (data.is_collected) "CANCEL_COLLECTION" else "ADD_COLLECTION")
                 }
                 R.id.iv_is_recommend -> {
                     StaticManager.getInstance(getActivity()).pageID(StaticConstant.Home_Page).onEvent(EventAction.clickAuthorBadge)
@@ -366,9 +366,9 @@
     }
     // endregion
 
-    private fun addCollection(position: Int, contentId: String, checkCollection: String) {
-        // Stored so updateCollection knows which row the pending collect request was for.
-        mCheckCollectionPosition = position
+    private fun addCollection(contentId: String, checkCollection: String) {
+        // Stored so the observer knows which content the pending collect request was for.
+        mCollectionContentId = contentId
         mCollectionType = checkCollection
         mCollectionViewModel.loadCollection(contentId, mCollectionType)
     }
@@ -406,31 +406,52 @@
 
     @Subscribe
     fun onEBUpdateAttion(attentionEvent: AttentionEvent) {
-        // Has no effect until a row has been clicked; the new follow state goes to the remembered
-        // row at currtentIndex.
-        if (currentInfo != null) {
-            currentInfo?.is_attention = attentionEvent.isAttioned
-            adapterLable.notifyItemChanged(currtentIndex, currentInfo)
-        }
+        // Has no effect until a row has been clicked; the new follow state goes to every row by
+        // the author of the last clicked row.
+        val info = currentInfo ?: return
+        applyAttention(info.author_id, attentionEvent.isAttioned)
     }
 
     @Subscribe
     fun onEBUpdateCollection(refreshItemEvent: RefreshItemEvent) {
-        // A collect count changed on another screen is applied to the remembered row in the same
-        // way as a local collect result.
-        val collected = refreshItemEvent.collected_num
-        updateCollection(collected)
-    }
-
-    private fun updateCollection(collected: Int) {
-        if (currentInfo != null) {
-            // Flips the flag instead of reading it from the response: a row with is_collected
-            // false becomes true and takes the new count, for example 12.
-            currentInfo?.is_collected = !currentInfo!!.is_collected
-            currentInfo?.collected_num = collected
-            adapterLable.notifyItemChanged(mCheckCollectionPosition, currentInfo)
-            adapterLable.notifyDataSetChanged()
-        }
+        // Only the count is read from the event, so the flag is flipped. The flip starts from the
+        // row held now, because a refresh may have replaced the clicked item with a new object.
+        val info = currentInfo ?: return
+        val row = adapterLable.data.find { it.content_id == info.content_id } ?: return
+        applyCollection(row.content_id, !row.is_collected, refreshItemEvent.collected_num)
+    }
+
+    /**
+     * Writes a follow state to every held row by one author, and to the follow popup's label when
+     * the popup was built for that author.
+     */
+    private fun applyAttention(authorId: String?, isAttention: Boolean) {
+        // Rows without an author must not match a missing id.
+        if (authorId.isNullOrEmpty()) return
+        for ((index, bean) in adapterLable.data.withIndex()) {
+            if (bean.author_id == authorId) {
+                bean.is_attention = isAttention
+                adapterLable.notifyItemChanged(index, bean)
+            }
+        }
+        if (mPopupAuthorId == authorId) {
+            attentionPopupWindow.text = attentionTxt(isAttention)
+        }
+    }
+
+    /**
+     * Writes a collect state and count to the held rows of one content id, then redraws the list.
+     */
+    private fun applyCollection(contentId: String?, isCollected: Boolean, collected: Int) {
+        // Rows without a content_id must not match a missing id.
+        if (contentId.isNullOrEmpty()) return
+        for (bean in adapterLable.data) {
+            if (bean.content_id == contentId) {
+                bean.is_collected = isCollected
+                bean.collected_num = collected
+            }
+        }
+        adapterLable.notifyDataSetChanged()
     }
 
     companion object {
@@ -657,14 +678,17 @@
                 // dismiss runs before the fast-click check, so a rapid tap still closes the popup
                 // without sending a request.
                 if (FastClickUtil.isFastClick()) return
+                // Stored so the observer removes this author's rows whatever is tapped meanwhile.
+                mBlackAuthorId = info.author_id
                 mHomeViewModel.postBlackData(info.author_id)
             }
         })
 
         val tv_attention = contentView.findViewById<TextView>(R.id.tv_attention)
-        // Kept in a field so the attention observer can change this label's text after the follow
-        // result.
+        // Kept in fields so applyAttention can change this label's text, but only for a follow
+        // result that concerns this popup's author.
         attentionPopupWindow = tv_attention
+        mPopupAuthorId = info.author_id
         tv_attention.text = attentionTxt(info.is_attention)
         tv_attention.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -690,7 +714,9 @@
     }
 
     private fun addAttention(authorId: String, attentionType: String) {
-        // Stored so the observer knows whether the result was a follow or an unfollow.
+        // Stored so the observer knows which author the result is for and whether it was a follow
+        // or an unfollow.
+        mAttentionAuthorId = authorId
         mAttentionType = attentionType
         mAttentionViewModel.addAttention(authorId, attentionType)
     }
